When the feed is switched on, or its server, signing key, channel or language changes, nothing is fetched until the periodic job's next window. By the schedule's own comment, each run falls in the last five minutes of its fifteen-minute period, so a new setting can sit untested for a quarter of an hour. A user who just set up the feed gets no sign that it works.

Changing these settings should lead to one prompt poll as soon as the network allows. Repeated calls with unchanged settings should not cause extra polls, and turning the feed off should drop any pending one.

Today `schedule` does one of two things. If the `on` flag is false or `url` is empty, it cancels the unique periodic work `WORK`. Otherwise it builds a fifteen-minute `PeriodicWorkRequest` with a five-minute flex and enqueues it with `ExistingPeriodicWorkPolicy.UPDATE`. The comment says UPDATE keeps an already enqueued job and swaps in the new request, which is what stops repeated `schedule` calls from duplicating work. It also means the job keeps its place in time. The settings bridge writes into `FeedWorker.PREFS` and then calls `FeedWorker.schedule`, so every settings change ends in this path. The new server or key is therefore probably first used only at the job's next flex window. Because each run falls in the last five minutes of its period, that first run also waits at least ten minutes after the feed is enabled.

That delay is the gap. A wrong root, a mistyped key or a channel switch gives no feedback for a long time. The fix that fits `schedule`'s role is a separate one-off poll, enqueued when the settings that decide what a poll does have changed since `schedule` last saw them. `doWork` already serves any run of this worker. It reads everything from the prefs and does not care whether a periodic or a one-time request started it, so the worker itself needs no second mode.

I considered two simpler routes. One is replacing the periodic job on each change, with `CANCEL_AND_REENQUEUE` or a one-off run on every `schedule` call. Re-enqueueing the periodic job resets its clock, but the first period still waits for the flex window, so it would not deliver the prompt poll. A one-off on every call would poll each time the bridge calls `schedule`, even when nothing relevant changed, such as a toggle of `upd_on`. So I keep a fingerprint of the relevant settings in the prefs under a new key, `sched`, and compare it on each `schedule` call. This adds a key to a private preference file and changes no stored value that existing code reads, so saved data and the server protocol are untouched.

The fingerprint covers `url`, `urls`, `pub`, `lang` and the channel. `v` is left out because it tracks the app version rather than user intent. `upd_on` only gates the notification. The channel is folded the same way `doWork` builds the query: anything but "beta" becomes "stable". That way "" and "stable" are not treated as a change, since they send the same request. Fields are joined with a NUL character. `urls` is newline-separated, so a newline would not be a safe separator. The join is a small static pure function, `settingsKey`, so a unit test can pin it down without WorkManager.

The one-off request gets a unique name of its own, `WORK_NOW`, and the same `CONNECTED` constraint and linear two-minute backoff as the periodic job. I pull the constraint into a local so both requests share it. It is enqueued with `ExistingWorkPolicy.REPLACE`. If the user changes three settings in a row while offline, only one pending poll remains, and it runs with the latest values because `doWork` reads the prefs when it runs. I do not make it expedited. On older API levels that would need foreground info that a plain `Worker` does not supply.

Turning the feed off now cancels `WORK_NOW` as well as `WORK` and removes `sched`. Without the removal, turning the feed off and then on again with the same URL would match the old fingerprint and skip the prompt poll. Re-enabling is exactly when the user wants quick confirmation. The early return for a disabled feed in `doWork` stays as it is, so a one-off that starts just after a switch-off still ends as success without any network traffic.

One interaction in `doWork` needs care. On success it writes `putString("url", base)`, and `base` may be a fallback root from `urls` rather than the saved one. That changes `url`, so on the next `schedule` call the fingerprint would differ and queue a needless immediate poll. To prevent this, `doWork` computes the fingerprint it polls with near the start. When it saves, it stores a fingerprint rebuilt with `base` as the URL. It does this only if the stored `sched` still equals the fingerprint it started with, which means `schedule` has already accounted for these settings. If the user changed something mid-run, `schedule` will have stored a newer fingerprint, and `doWork` must not overwrite it. So the condition is an exact string match, not an unconditional write.

The save in `doWork` keeps its meaning: `ts` and `url` are written in the same editor and applied once, and the anti-rollback comment stays on that line. Only the optional `sched` put is added to that editor. I name the editor `ed` so it does not read like the `e` catch parameters around it, even though their scopes do not clash.

A fresh enable runs like this. `on` is true, `url` is a root, `urls` is empty, `pub` is set, `ch` is "" and `lang` is "en". Stored `sched` is "". Today only the periodic job is enqueued. With the change, the fingerprint is url, NUL, "", NUL, pub, NUL, "stable", NUL, "en". That differs from "", so `WORK_NOW` is enqueued and the fingerprint is saved. An immediate second `schedule` call computes the same string, matches, and returns after the periodic UPDATE, so no second one-off appears.

A second case is `ch` going from "" to "stable". Today nothing visible happens. With the change, both fold to "stable", the fingerprint is unchanged and no poll is queued. Going from "stable" to "beta" changes the fingerprint and queues one prompt poll. If that poll answers from a fallback root, the saved `url` and `sched` both move to the fallback. The next `schedule` call then sees a match.

The file header and the preference-key list describe what `schedule` and `doWork` store. I update both to mention the one-off poll and the `sched` key, and the `schedule` doc now says it cancels the jobs, plural. The comment above the periodic UPDATE stays true. The only import needs are `ExistingWorkPolicy` and `OneTimeWorkRequest`, both from the WorkManager package the file already uses.

Callers keep their behaviour. `FeedWorker.WORK` is unchanged and `schedule(Context)` keeps its signature. A test reading `getWorkInfosForUniqueWork(FeedWorker.WORK)` still gets the single periodic job, because the one-off lives under a different unique name.

A test should check several things. `settingsKey` treats "" and "stable" alike and "beta" differently. Two `schedule` calls with unchanged prefs leave exactly one entry under `WORK_NOW`, and the second call leaves `sched` the same. Changing `pub` or `lang` between calls replaces the pending one-off. Switching `on` off cancels both unique works and clears `sched`. Switching it back on queues a new one-off.

@@ -1,11 +1,14 @@
 /*
  * Polls a signed JSON feed in the background, turns its pushed announcements into notifications
  * and posts a one-time update nudge. Settings live in the va_feed preferences: schedule reads the
- * on flag and URL to enqueue or cancel a unique periodic job, and doWork reads the same prefs to
+ * on flag and URL to enqueue or cancel a unique periodic job, plus a one-off poll that runs as
+ * soon as the network allows whenever the server, key, channel or language changed since its last
+ * call. doWork reads the same prefs to
  * build the query, choose a server and check the signature key. doWork tries the saved root then
  * fallback roots, reads at most about 512 KiB, verifies the Ed25519 signature, rejects stale or
  * rolled-back payloads by timestamp, then delivers announcements and the update card. On success
- * it stores the feed timestamp and the root that answered.
+ * it stores the feed timestamp and the root that answered, keeping the settings fingerprint that
+ * schedule compares in step with that root.
  */
 package app.myagent.mobile;
 
@@ -19,7 +22,9 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -50,39 +55,74 @@
 
     /**
      * Preference file shared by schedule and doWork; keys used include on, url, urls, pub, v,
-     * lang, ch, ts, upd_on and upd_seen.
+     * lang, ch, ts, upd_on, upd_seen and sched (the settings fingerprint of the last immediate
+     * poll).
      */
     static final String PREFS = "va_feed";
     /**
      * Unique work name, so enqueue and cancel always address the same single periodic job.
      */
     static final String WORK = "va_feed_poll";
+    /**
+     * Unique work name of the one-off poll queued when the feed settings change, kept apart from
+     * WORK so the periodic job stays the only entry under its own name.
+     */
+    static final String WORK_NOW = "va_feed_now";
 
     public FeedWorker(Context ctx, WorkerParameters p) {
         super(ctx, p);
     }
 
     /**
-     * Turning the feed off, or clearing its URL, cancels the job instead of scheduling it.
+     * Turning the feed off, or clearing its URL, cancels the jobs instead of scheduling them.
+     * When the settings a poll depends on changed since the last call, a one-off poll is queued
+     * as well, so the new server or key is tried without waiting for the periodic window.
      */
     static void schedule(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        WorkManager wm = WorkManager.getInstance(ctx);
         if (!p.getBoolean("on", false) || p.getString("url", "").isEmpty()) {
-            WorkManager.getInstance(ctx).cancelUniqueWork(WORK);
+            wm.cancelUniqueWork(WORK);
+            // A pending one-off poll goes too, and forgetting the last fingerprint makes the next
+            // enable count as a change even with the same settings.
+            wm.cancelUniqueWork(WORK_NOW);
+            p.edit().remove("sched").apply();
             return;
         }
+        Constraints net = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build();
         // The 5-minute flex lets each run fall in the last 5 minutes of its 15-minute period;
         // retries back off linearly in 2-minute steps.
         PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(FeedWorker.class,
                 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)   // 15m is the WorkManager minimum
-                .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(net)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.MINUTES)
                 .build();
         // UPDATE keeps an already enqueued job and swaps in the new request, so calling schedule
         // repeatedly does not duplicate work.
-        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(WORK,
-                ExistingPeriodicWorkPolicy.UPDATE, req);
+        wm.enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.UPDATE, req);
+
+        // The periodic job keeps its place in time, so its next run can be most of a period away.
+        // A changed server, key, channel or language gets one poll as soon as the network allows.
+        String key = settingsKey(p.getString("url", ""), p.getString("urls", ""),
+                p.getString("pub", ""), p.getString("ch", ""), p.getString("lang", "en"));
+        if (key.equals(p.getString("sched", ""))) return;
+        OneTimeWorkRequest now = new OneTimeWorkRequest.Builder(FeedWorker.class)
+                .setConstraints(net)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.MINUTES)
+                .build();
+        // REPLACE drops a one-off still waiting for the network, so a burst of setting changes
+        // ends in a single poll; doWork reads the prefs when it runs, so it sees the latest values.
+        wm.enqueueUniqueWork(WORK_NOW, ExistingWorkPolicy.REPLACE, now);
+        p.edit().putString("sched", key).apply();
+    }
+
+    /** Pure: fingerprint of the settings that decide what a poll fetches and trusts. */
+    static String settingsKey(String url, String urls, String pub, String ch, String lang) {
+        // Fields are joined with a NUL because urls already uses newlines. The channel is folded
+        // the way doWork sends it, so "" and "stable" give the same key.
+        return url + '\0' + urls + '\0' + pub + '\0'
+                + ("beta".equals(ch) ? "beta" : "stable") + '\0' + lang;
     }
 
     /* X.509 SubjectPublicKeyInfo prefix for an Ed25519 public key. */
@@ -171,6 +211,9 @@
         try {
             HttpURLConnection c = null;
             String base = null;
+            // The settings this run polls with; compared with the saved fingerprint at the end.
+            String polled = settingsKey(p.getString("url", ""), p.getString("urls", ""),
+                    p.getString("pub", ""), p.getString("ch", ""), p.getString("lang", "en"));
             // Any channel other than "beta" is sent as stable.
             String qs = "?os=android&v=" + URLEncoder.encode(p.getString("v", ""), "UTF-8")
                     + "&lang=" + URLEncoder.encode(p.getString("lang", "en"), "UTF-8")
@@ -245,8 +288,16 @@
                     && notifyUpdate(ctx, latest, upd.optString("url", "")))
                 p.edit().putString("upd_seen", latest).apply();
 
-            // Saving the answering root makes it the first one tried on the next run.
-            p.edit().putLong("ts", ts).putString("url", base).apply();  // monotonic anti-rollback
+            // Saving the answering root makes it the first one tried on the next run. When the
+            // settings this run polled with are the ones schedule last saw, the fingerprint
+            // follows the root too, so a fallback taking over does not look like a user change
+            // and queue another immediate poll. A newer fingerprint from a mid-run change stays.
+            SharedPreferences.Editor ed = p.edit()
+                    .putLong("ts", ts).putString("url", base);  // monotonic anti-rollback
+            if (polled.equals(p.getString("sched", "")))
+                ed.putString("sched", settingsKey(base, p.getString("urls", ""),
+                        p.getString("pub", ""), p.getString("ch", ""), p.getString("lang", "en")));
+            ed.apply();
         } catch (IOException e) {
             // Network failures retry up to three times; parse and other errors fall through to
             // success and wait for the next period.
